Queue entries carry a timestamp, yet the entry itself cannot answer any time question. Every caller does the arithmetic on its own: one compares the raw timestamp against a cutoff, another refreshes an entry by rebuilding it from its own target and a new time, another pulls the targets out to compare them. Nothing orders entries by age, and nothing guards against a clock that steps backwards. The entry should be able to say how old it is at a given moment, whether it has expired, whether it is older than a cutoff and whether it shares a target with another entry. It should also produce a refreshed copy and offer an oldest-first ordering, so queue code stops repeating these rules.

Today the entry is a bare value holder. It keeps a Uuid target and a long timestamp, exposes them through getTarget and getTimestamp, and offers copy, which needs both values again. The only behaviour beyond access is the product plumbing, equals and hashCode. Anything to do with time is left to whoever holds an entry.

The callers show what that costs. Refreshing an entry is written as copy(targetCopy(), System.currentTimeMillis()), so the caller restates the target only to keep it. A cutoff check is a hand-written getTimestamp() < cutoff in a separate class. A predicate fetches getTarget() to compare keys. Each of these is a small rule about what an entry means, and each lives outside the entry. If the rules drift, for example one place using <= for the cutoff, the queue becomes inconsistent without anyone noticing.

I want the entry to own these rules. The time questions should take the current moment as an argument rather than read the clock inside. Callers already read System.currentTimeMillis() themselves, and passing now in keeps the methods pure and easy to test. It also keeps them consistent with the immutable design: the same entry and the same now always give the same answer.

The first addition is withTimestamp(long), which returns copy(getTarget(), timestamp). It replaces the copy-with-own-target pattern and leaves the receiver untouched, as every copy on this class does. I keep copy and targetCopy exactly as they are, because callers use them today and must keep getting the same results.

The second is ageAt(long now). Because timestamps come from a wall clock, now can be earlier than the stored timestamp after the clock steps back. A negative age would make expiry checks meaningless, so ageAt returns 0 whenever now is at or before the timestamp and now minus the timestamp otherwise. For an entry stamped 1000, ageAt(1500) gives 500 and ageAt(900) gives 0. I do not try to defend against overflow for absurd values such as a hugely negative timestamp with a huge now, since these are millisecond clock readings, and I would rather not invent semantics for them.

Built on that, isExpiredAt(long now, long maxAge) answers whether the age is strictly greater than maxAge. The boundary matters. An entry stamped 1000 is not expired at now 1500 with maxAge 500, because its age equals the limit, and it is expired at 1501. I write this into the comment so a test can pin it down. A negative maxAge would make every entry expired, even one stamped in the future. That is almost surely a caller mistake, so the method throws IllegalArgumentException with the value in the message. This follows the way productElement already throws with the offending value.

isBefore(long cutoff) returns getTimestamp() < cutoff. It is strict, matching the comparison callers already write, so a cutoff check that moves onto the entry gives the same answer it gives today. An entry stamped 5 is before cutoff 6 but not before cutoff 5.

hasSameTarget(QueueEntry other) compares the two targets null-tolerantly and ignores the timestamps. This is exactly the target half of equals. So I rewrite equals to call it instead of keeping its own two locals and the inline ternary. The comparison stays the same: targets null-tolerant, timestamps with ==, then other.canEqual(this). The equals comment stays true once it names the helper. The same target with timestamps 5 and 6 still gives unequal entries, while hasSameTarget says true for them. The other entry must not be null, and the comment says so. equals only reaches it after the instanceof check, so it never passes null.

For ordering I add a public static Comparator named OLDEST_FIRST that compares timestamps with Long.compare. That keeps subtraction overflow out of the picture. An alternative the class suggests is making the entry Comparable itself. I avoid that because compareTo could only look at timestamps, and Uuid offers nothing here I could rely on for a tie-break. The natural order would then call two unequal entries with the same timestamp equal, which breaks sorted sets quietly. A named comparator makes the caller choose it knowingly, and its comment states that it is not consistent with equals. I write it as an anonymous class, which needs java.util.Comparator imported but nothing else new.

The class header comment describes the type's surface, so it has to grow to mention the refresh method, the time queries and the ordering. Otherwise it would describe a smaller class than the one that exists. Nothing about hashCode, toString, the product elements or the constructor changes. productArity stays 2 and the iteration order of target then timestamp is untouched, so any stored or printed form built from these stays the same.

Callers keep compiling unchanged. The cutoff class and the key predicate can probably move onto isBefore and hasSameTarget later, and the sample appender onto withTimestamp, but that is their own change and nothing here forces it. Tests should cover several things. ageAt should clamp to 0 when now is before or equal to the timestamp. isExpiredAt should be false when the age equals maxAge and true one millisecond later, and it should throw for a negative maxAge. isBefore should be strict at the boundary. withTimestamp should keep the target reference and leave the original's timestamp alone. hasSameTarget should treat two null targets as the same and ignore timestamps. equals should give the same answers as before, including for null targets. OLDEST_FIRST should sort 3000, 1000, 2000 into 1000, 2000, 3000 and return 0 for equal timestamps.

@@ -1,11 +1,27 @@
 /*
  * An immutable pair of a Uuid target and a long timestamp, with value-style equality and hashing.
- * copy builds a new entry from the given values. The product methods expose the target, then the
- * timestamp, for ProductRuntime's iterator and toString.
+ * copy builds a new entry from the given values, and withTimestamp keeps the target while
+ * replacing the timestamp. ageAt, isBefore and isExpiredAt answer time questions against a
+ * caller-supplied clock reading, and OLDEST_FIRST orders entries by timestamp. The product methods
+ * expose the target, then the timestamp, for ProductRuntime's iterator and toString.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class QueueEntry implements ScalaSerializable, Productlike {
+    /**
+     * Orders entries by ascending timestamp, so the oldest entry comes first. Entries with equal
+     * timestamps compare as equal even when their targets differ, so this ordering is not
+     * consistent with equals and should not back a sorted set on its own.
+     */
+    public static final Comparator<QueueEntry> OLDEST_FIRST = new Comparator<QueueEntry>() {
+        @Override
+        public int compare(QueueEntry a, QueueEntry b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
     private final Uuid target;
     private final long timestamp;
     public Uuid getTarget() {
@@ -15,8 +31,24 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Tells whether the timestamp lies strictly before the cutoff. An entry stamped exactly at the
+     * cutoff is not before it.
+     */
+    public boolean isBefore(long cutoff) {
+        return getTimestamp() < cutoff;
+    }
     public QueueEntry copy(Uuid target, long timestamp) {
         return new QueueEntry(target, timestamp);
+    }
+
+    /**
+     * Returns an entry for the same target stamped with the given time. The receiver is left
+     * unchanged.
+     */
+    public QueueEntry withTimestamp(long timestamp) {
+        return copy(getTarget(), timestamp);
     }
 
     /**
@@ -24,6 +56,35 @@
      */
     public Uuid targetCopy() {
         return getTarget();
+    }
+
+    /**
+     * Tells whether the other entry points at the same target, comparing null-tolerantly like
+     * equals does. The timestamps play no part. The other entry must not be null.
+     */
+    public boolean hasSameTarget(QueueEntry other) {
+        Uuid ownTarget = getTarget();
+        Uuid otherTarget = other.getTarget();
+        return ownTarget == null ? otherTarget == null : ownTarget.equals(otherTarget);
+    }
+
+    /**
+     * Returns how many milliseconds have passed from the timestamp to now. A now at or before the
+     * timestamp, as after a clock step backwards, gives 0 rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return now <= getTimestamp() ? 0L : now - getTimestamp();
+    }
+
+    /**
+     * Tells whether the entry is older than maxAge milliseconds at now. An entry whose age equals
+     * maxAge is not yet expired. A negative maxAge throws with the value as part of the message.
+     */
+    public boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -87,11 +148,9 @@
             }
             if (i != 0) {
                 QueueEntry other = (QueueEntry) o;
-                Uuid ownTarget = getTarget();
-                Uuid otherTarget = other.getTarget();
-                // Targets are compared null-tolerantly and timestamps with ==. For example, the
-                // same target with timestamps 5 and 6 gives two unequal entries.
-                if (((ownTarget == null ? otherTarget == null : ownTarget.equals(otherTarget)) && getTimestamp() == other.getTimestamp() && other.canEqual(this) ? 1 : 0) != 0) {
+                // Targets are compared null-tolerantly through hasSameTarget and timestamps with ==.
+                // For example, the same target with timestamps 5 and 6 gives two unequal entries.
+                if ((hasSameTarget(other) && getTimestamp() == other.getTimestamp() && other.canEqual(this) ? 1 : 0) != 0) {
                     return true;
                 }
             }
